Preview-all can be opened from the normal state or from the middle of setting a movement path. When it closes, the caller has to know which of the two it was and pick the matching end call. The controller offers no way to ask, so every screen that closes preview-all must keep its own record, and a wrong guess drops the user out of path setting.

Let callers ask whether path setting is in progress, and let them close preview-all back to wherever it was opened from. A close request outside preview-all should change nothing and say so. The existing end calls must keep working as they do.

The controller has two ways out of preview-all. endPreviewAllAction passes HuoChaiRenDrawState.NORMAL to the proxy, and endPreviewAllActionToSetMovement passes HuoChaiRenDrawState.SET_MOVEMENT. Each target is fixed in the method, so the choice belongs entirely to the caller. The way in, preparePreviewAllAction, takes no argument and records nothing about the mode that was active before it.

That would be tolerable if a caller could ask the controller, but isPreviewAllAction and isPreviewSpecialAction only answer for the preview modes. Nothing next to them says that path setting is open, although prepareSetMovement and endSetMovement both pass through this class. The controller sees both ends of the session and simply does not remember it. That is the real gap, and closing preview-all correctly follows once it is filled.

I will keep one private Boolean, settingMovement, in the controller. prepareSetMovement sets it after the proxy call and endSetMovement clears it. preparePreviewAllAction deliberately leaves it alone, because a path session that is covered by preview-all is exactly what has to be remembered. A new isSetMovementInProgress exposes the value, and its comment must say that it stays true while preview-all covers the session, since otherwise a reader could take it for the current draw mode.

The obvious alternative is to record the previous mode inside preparePreviewAllAction. I prefer the session flag because a second preparePreviewAllAction call in a row would otherwise risk overwriting the remembered mode with preview-all itself. The flag has no such problem, and it also answers the path-setting question outside preview-all. Another option is to ask the proxy for its current state, but I do not want to rely on a member that this class does not already call, and during preview-all the current state would probably be preview-all anyway.

The new close call is endPreviewAllActionToPreviousMode. It delegates to the two existing end methods, so the target states stay written in one place each. It returns a Boolean, because a back button handler needs to know whether the press was consumed. When isPreviewAllAction is false it returns false before touching the proxy. Without that check, a stray call would hand NORMAL or SET_MOVEMENT to the proxy while some other mode is active, which could cancel that mode.

The two explicit end methods have to keep the flag truthful as well. If a caller opens preview-all during path setting and then chooses endPreviewAllAction, it has asked for the normal state, so the flag must become false. Otherwise the next preview-all, opened from normal, would close into path setting. In the same way, endPreviewAllActionToSetMovement sets the flag to true, because path setting is active afterwards regardless of how the caller got there. Both still pass the same state to the proxy as before.

Take the sequence prepareSetMovement with index 2, then preparePreviewAllAction, then a close. Today a caller that picks endPreviewAllAction sends NORMAL and the path session is left, and only a caller that remembered the session sends SET_MOVEMENT. With the new call the flag is true from the first step, so SET_MOVEMENT is sent and the result is true. If preparePreviewAllAction is called with no path session, the flag is false, NORMAL is sent and the result is again true. If the new call arrives with no preview-all at all, the result is false and the proxy receives no end call.

One thing I leave alone is avoidTimeRangeCheck. endSetMovement resets it to false on the element, while endPreviewAllAction does not touch it. Leaving preview-all for the normal state in the middle of a path session therefore still does not reset that field here. Changing this would alter what existing callers get, and it is a separate question from where preview-all returns to.

The flag only knows about calls that go through the controller. drawStateProxy is a public property, so code that calls prepareSetMovement on the proxy directly would bypass it, and it still has to be checked whether anything does. The same goes for a caller that starts another mode without calling endSetMovement first, because the flag would then stay true. The field is declared before editManager, which receives this controller in its constructor, so it is already initialised when the controller is handed over. The helper that constructs the controller and the edit manager that calls back into it need no change, since the constructor and the existing signatures stay the same.

A test should pin the round trips: path setting to preview-all and back, and normal to preview-all and back. It should also check that endPreviewAllAction during a path session makes isSetMovementInProgress false, so that the next preview-all closes to normal. Finally, it should check that endPreviewAllActionToPreviousMode outside preview-all returns false and leaves an open path session in progress.

@@ -5,7 +5,8 @@
  * BoneActionOperator, notifies the helper and rebuilds the merged animation, and the preview is
  * ended whether or not an action existed. Drawing at a time has the proxy fill the helper's shared
  * DrawAtTimeInfo from the merged animation. Editing existing actions goes through editManager,
- * which is installed after the helper's play animation.
+ * which is installed after the helper's play animation. The controller also remembers whether path
+ * setting is in progress, so that preview-all can be left for the mode it was entered from.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen
 
@@ -35,6 +36,12 @@
     val drawStateProxy = HuoChaiRenDrawStateProxy()
 
     /**
+     * Whether a path setting session is open. Entering preview-all leaves it unchanged, so the
+     * session can be resumed when preview-all is closed.
+     */
+    private var settingMovement = false
+
+    /**
      * Receives this controller so edit operations can reach the proxy and helper.
      */
     val editManager = HuoChaiRenActionEditManager(boneAnimationDataProxy, this)
@@ -90,6 +97,7 @@
             boneAnimationAction,
             attachmentElement
         )
+        this.settingMovement = true
     }
 
     /**
@@ -98,7 +106,14 @@
     fun endSetMovement() {
         this.drawStateProxy.endSetMovement()
         this.attachmentElement.avoidTimeRangeCheck = false
-    }
+        this.settingMovement = false
+    }
+
+    /**
+     * True from prepareSetMovement until path setting is left. It stays true while preview-all
+     * covers the session, so it does not tell which mode is being drawn right now.
+     */
+    fun isSetMovementInProgress(): Boolean = this.settingMovement
 
     fun isPreviewAllAction() = this.drawStateProxy.isPreviewAllAction()
 
@@ -155,18 +170,40 @@
     }
 
 
+    /**
+     * An open path setting session is kept, see endPreviewAllActionToPreviousMode.
+     */
     fun preparePreviewAllAction() {
         this.drawStateProxy.preparePreviewAllAction()
     }
 
     fun endPreviewAllAction() {
-        // Leaves preview-all and returns to the normal state.
+        // Leaves preview-all and returns to the normal state, so path setting is not resumed.
         this.drawStateProxy.endPreviewAllAction(HuoChaiRenDrawState.NORMAL)
+        this.settingMovement = false
     }
 
     fun endPreviewAllActionToSetMovement() {
         // Leaves preview-all straight into path setting rather than the normal state.
         this.drawStateProxy.endPreviewAllAction(HuoChaiRenDrawState.SET_MOVEMENT)
+        this.settingMovement = true
+    }
+
+    /**
+     * Leaves preview-all for the mode it was entered from: path setting when a session is still
+     * open, the normal state otherwise. Returns false and changes nothing when preview-all is not
+     * active.
+     */
+    fun endPreviewAllActionToPreviousMode(): Boolean {
+        if (!this.isPreviewAllAction()) {
+            return false
+        }
+        if (this.settingMovement) {
+            this.endPreviewAllActionToSetMovement()
+        } else {
+            this.endPreviewAllAction()
+        }
+        return true
     }
 
     /**
